The tests for reading a signed-in user only feed JSON without the email and isNewUser keys. If the model stopped reading those keys, nothing would fail. Cover a user whose JSON does carry them, so that lost server values are noticed.

The JSON in loggedInUserTakesDefaultsForAbsentKeys has id, name, profilePic, chips, roles and someNewKey, but neither email nor isNewUser. Whatever that test sees in those two properties can therefore only be the model's fallback. A misspelt key name in LoggedInUserModel would give the same result, because Moshi would skip the server's key as unknown and the default would stand. The default is covered, but reading the value is not.

I want a separate test with its own JSON rather than two more keys in the existing one. Adding them there would remove the very absence that the test is named for. The new test, loggedInUserTakesPresentKeysOverDefaults, uses the same Moshi instance and the same adapter lookup, so the only thing that differs is the input.

The values have to differ from the defaults, or the test would prove as little as before. For "isNewUser": true the user must report true, and for "email": "mail-u2" it must report exactly that text. The current JSON supplies neither key, so a model that ignored both would still pass, while under the new test it fails on the first email assertion. I put the two keys between chips and roles and also check that chips is 7 and roles holds "creator" and "viewer", so the test also pins that the neighbouring keys are read correctly. The email value is just a plain string; I assume the model does not validate its format, which is probably so for a class that only holds JSON fields.

I leave the mapping to a login state out of the new test, since what a new user should map to still has to be checked in the model and is a separate question from reading keys. The file's opening comment speaks of "the other" test and "both tests", which becomes wrong with a third one, so it has to describe the two signed-in user cases and how they differ.

@@ -1,8 +1,9 @@
 /*
  * Reads server JSON into the network models through the generated Moshi adapters, using one Moshi
  * instance built with no factories added. One test reads a nested playlist response that has
- * unknown keys at several depths and a null entry in its video list. The other reads a signed-in
- * user whose JSON lacks some keys and adds one, then maps the user to a login state. Both tests
+ * unknown keys at several depths and a null entry in its video list. The other two read a
+ * signed-in user. One has JSON that carries the email and isNewUser keys. The other has JSON that
+ * lacks them and adds an unknown key, and it then maps the user to a login state. All three tests
  * check the decoded objects field by field.
  */
 package com.dalveno.network.model
@@ -72,6 +73,19 @@
     }
 
     @Test
+    fun loggedInUserTakesPresentKeysOverDefaults() {
+        val json = """{"id": "u2", "name": "Ana", "profilePic": "p.png", "chips": 7,
+            "email": "mail-u2", "isNewUser": true, "roles": ["creator", "viewer"]}"""
+        val user = moshi.adapter(LoggedInUserModel::class.java).fromJson(json)!!
+        // Both values differ from the model defaults, so they can only come from the JSON.
+        assertEquals("mail-u2", user.email)
+        assertEquals(true, user.isNewUser)
+        // The keys on either side of them are read as well.
+        assertEquals(7, user.chips)
+        assertEquals(listOf("creator", "viewer"), user.roles)
+    }
+
+    @Test
     fun loggedInUserTakesDefaultsForAbsentKeys() {
         val json = """{"id": "u1", "name": "Ana", "profilePic": "p.png", "chips": 5,
             "roles": ["creator"], "someNewKey": "ignored"}"""
